When one of the scrolling tests fails, the report says almost nothing. The `assertTrue` checks fail with a bare AssertionError: whether the fling slows down, whether it stops within range, whether a tap picked. The `assertEquals` checks give only "expected … but was …". Several of them compare the same values at different steps. The two "back to 0" checks on the overscrolled list are one example. A failure could come from any of them. Each check should say which behaviour it guards, and carry the measured values where the check itself hides them. Then a failing run points straight at the broken part of the scroller.

The test drives a `ListScroller` through long scenarios in each method: a drag, an overscroll, a spring back, a tap during the spring back, then a fling. Every step ends in a plain JUnit assertion with no message. For `assertEquals` that means the failure text is only the two numbers. For `assertTrue` and `assertFalse` it is nothing at all beyond the line number in the stack trace.

The worst case is the fling check, `assertTrue(first > second && second > 0)`. Suppose the scroller stops easing and moves a steady 10 per frame. Then first is 10 and second is 10, and the test fails with a bare "java.lang.AssertionError". Nobody can tell from that whether the fling failed to slow or never moved at all. The two conditions describe different bugs, so I want them as two assertions. One checks that the first step is larger than the second. The other checks that the second is still positive. Both messages carry the measured steps. In the example above the report becomes "the fling slows down: first frame 10, second 10" instead of an empty error. This keeps exactly the same condition. Both parts must still hold, so nothing is loosened.

The same goes for `assertTrue(rest <= 300)`. If the fling overran and stopped at 340, the report today says nothing about 340. With the message it names where the list came to rest. The `assertFalse(r.dragging)` and `assertFalse(r.picked)` checks after the swipe get messages that say what the release should have ended and what it should not have done.

Then there are the repeated values. `assertEquals(0, top.posY)` appears twice in the overscroll scenario. Once it is after releasing past the top and settling. The second time it is after a tap that lands while the list springs back. If the list ended at -5, both would read "expected:<0> but was:<-5>". Only the line number would tell them apart. A message on each names the step: the plain spring back, or the tap that must not hold the list past the end. Likewise `-20` then `-30` during the overscroll drag get messages. They say the first 20 of drag take the list to -20, and the next 20 past the top move it only 10. That matches the comment about moving half as far once past the top.

In the picking test, `tap.picked` and `tap.selectedIndex` get messages tied to the geometry set up just above. The list is set up with `setup(10, 40, 10, 20, 100, 100, true, 1)` and the press is at y 20 + 85. That is 85 into the view with rows of 40, which is row 2. The grid case is harder to read from a bare "expected:<4>". The press at (45, 35) in the three-column grid of items of 30 is row 1, column 1, which is item 4. Saying so in the message lets whoever reads a failure check the arithmetic without reopening the setup call. The last check, that pressing to stop a fling picks nothing, gets its own message too. Otherwise it is just another bare `assertFalse`.

In the scroll-to test, 42 after one `animate` and 170 after settling are two points on the same ease. The messages say which is the first eased frame and which is the rest position, item 200 centred as the comment works out. The horizontal row has three checks of its own: 300 after scrolling to 1000, 345 while dragged past the end, 300 after the release. Their messages name the clamp, the reduced overscroll and the spring back. Then come the translation checks after `transform` and `clip`. One message says `transform` shifts x by the row's scroll. The next says `clip` shifts y by the list's scroll. The last says `clip` on the vertical list leaves no horizontal shift. That last one is the check most likely to puzzle a reader, since x was -300 a line earlier.

I considered a small helper that formats a scroller's `posX` and `posY` into every message. But each assertion already compares exactly one of those fields, and JUnit prints the actual value for `assertEquals`. A helper would add noise without adding facts. Only the `assertTrue` checks hide their values, so only they get values spliced into the message. Everything else gets a short fixed description.

What must not change: every expected value, every condition and the order of steps stay exactly as they are. The pointer helpers, `settle` and `list` are untouched. A passing run behaves identically. Only the text of a failure differs, plus the one compound condition split in two. The split still fails in every case where the old one failed and in no other.

Edge cases to keep in mind in the messages: I only state numbers that follow from the setup lines next to them. Examples are the 300 of scroll range from the comment in `list()`, the row and column of the grid press, and the centred 170. For the row overscroll I do not claim how 345 splits between the two drags. The message only says the list moves less than the finger once past the end. The fling messages report measured values rather than claiming any particular rate.

Long messages wrap onto a continuation line in the file's eight-space style, so the assertions stay readable. That is where most of the changed lines come from across the five spots: the two overscroll blocks, the fling, the picking test and the scroll-to test with its translation checks.

@@ -63,17 +63,20 @@
         ListScroller s = list();
         press(s, 50, 100);
         move(s, 50, 80);
-        assertEquals(20, s.posY);
+        assertEquals("a drag of 20 upwards moves the list 20 on", 20, s.posY);
         // once past the top the list moves half as far
         ListScroller top = list();
         press(top, 50, 40);
         move(top, 50, 60);
-        assertEquals(-20, top.posY);
+        assertEquals("the first 20 of drag down take the list to -20",
+                -20, top.posY);
         move(top, 50, 80);
-        assertEquals(-30, top.posY);
+        assertEquals("the next 20 past the top move the list only 10",
+                -30, top.posY);
         release(top, 50, 60);
         settle(top);
-        assertEquals(0, top.posY);
+        assertEquals("released past the top, the list springs back to 0",
+                0, top.posY);
         // a tap while it springs back leaves it to come back to the end
         press(top, 50, 40);
         move(top, 50, 60);
@@ -82,25 +85,30 @@
         press(top, 50, 50);
         release(top, 50, 50);
         settle(top);
-        assertEquals(0, top.posY);
+        assertEquals("a tap during the spring back does not hold the list past the top",
+                0, top.posY);
 
         // a quick upward swipe flings the list on, slower each frame, and it stops
         move(s, 50, 60);
         move(s, 50, 40);
         ScrollResult r = release(s, 50, 40);
-        assertFalse(r.dragging);
-        assertFalse(r.picked);
+        assertFalse("the release ends the drag", r.dragging);
+        assertFalse("a swipe picks nothing", r.picked);
         int before = s.posY;
         s.animate();
         int first = s.posY - before;
         s.animate();
         int second = s.posY - first - before;
-        assertTrue(first > second && second > 0);
+        assertTrue("the fling slows down: first frame " + first + ", second " + second,
+                first > second);
+        assertTrue("the fling still moves on the second frame, moved " + second,
+                second > 0);
         settle(s);
         int rest = s.posY;
         s.animate();
-        assertEquals(rest, s.posY);
-        assertTrue(rest <= 300);
+        assertEquals("a settled fling stays where it stopped", rest, s.posY);
+        assertTrue("the fling stops within the 300 to scroll, stopped at " + rest,
+                rest <= 300);
     }
 
     @Test
@@ -109,8 +117,9 @@
         // a tap on the third row
         press(s, 50, 20 + 85);
         ScrollResult tap = release(s, 50, 20 + 85);
-        assertTrue(tap.picked);
-        assertEquals(2, tap.selectedIndex);
+        assertTrue("a tap without a drag picks the item under it", tap.picked);
+        assertEquals("85 into the view with rows of 40 is row 2",
+                2, tap.selectedIndex);
 
         // three columns: a long press picks by row and column
         ListScroller grid = new ListScroller();
@@ -120,8 +129,9 @@
             move(grid, 45, 35);
         }
         ScrollResult held = release(grid, 45, 35);
-        assertTrue(held.picked);
-        assertEquals(4, held.selectedIndex);
+        assertTrue("a long press picks the item under it", held.picked);
+        assertEquals("(45, 35) in three columns of 30 is row 1, column 1: item 4",
+                4, held.selectedIndex);
 
         // a press that stops a fling picks nothing
         ListScroller flung = list();
@@ -131,7 +141,7 @@
         release(flung, 50, 40);
         press(flung, 50, 100);
         ScrollResult stopped = release(flung, 50, 100);
-        assertFalse(stopped.picked);
+        assertFalse("a press that stops a fling picks nothing", stopped.picked);
     }
 
     @Test
@@ -140,29 +150,33 @@
         // the item at 200 comes to the middle of the view: 200 - (100 - 40) / 2
         s.scrollTo(200);
         s.animate();
-        assertEquals(42, s.posY);
+        assertEquals("the first frame eases part of the way towards 170", 42, s.posY);
         settle(s);
-        assertEquals(170, s.posY);
+        assertEquals("settled, the item at 200 sits in the middle of the view",
+                170, s.posY);
 
         ListScroller row = new ListScroller();
         row.setup(10, 40, 0, 0, 100, 40, false, 1);
         row.scrollTo(1000);
         settle(row);
-        assertEquals(300, row.posX);
+        assertEquals("scrolling the row past its end stops at 300", 300, row.posX);
         press(row, 50, 20);
         move(row, 10, 20);
         move(row, 0, 20);
-        assertEquals(345, row.posX);
+        assertEquals("dragged past the end, the row moves less than the finger",
+                345, row.posX);
         release(row, 0, 20);
         settle(row);
-        assertEquals(300, row.posX);
+        assertEquals("released past the end, the row springs back to 300",
+                300, row.posX);
 
         // drawing in content coordinates: the graphics move by the scroll, clipped to the view
         Painter g = new Painter(Image.createImage(100, 100).getGraphics());
         row.transform(g);
-        assertEquals(-300, g.getTranslateX());
+        assertEquals("transform shifts x by the row's scroll", -300, g.getTranslateX());
         s.clip(g, 0, 0, 50, 50);
-        assertEquals(-170, g.getTranslateY());
-        assertEquals(0, g.getTranslateX());
+        assertEquals("clip shifts y by the list's scroll", -170, g.getTranslateY());
+        assertEquals("clip on a vertical list leaves no horizontal shift",
+                0, g.getTranslateX());
     }
 }
